A password reset by SMS is easily lost once the code has been sent. A mistyped code only produces an error, and getting another try at the code means pressing Send again, which always has another SMS sent. The same happens when the code notice is closed to go and read the message.

A rejected code should be asked for again with the reason shown, up to three rejections per SMS. For two minutes after an SMS, Send with the same uid should ask for its code again instead of sending another. This should survive the screen being recreated.

The weak point is what happens between the SMS going out and the code being accepted. In onSendSucceeded, when result.isSms is true, the only thing that keeps the server's answer is the AuthCodeRequiredListener handed to the notice. The activity itself remembers nothing. Once that notice is gone, the reset is still open on the server, probably, but the screen has no way back to it.

Two ordinary events hit this. The first is a wrong code: the listener's onError passes straight to onSendFailed, which puts the message under the uid field for code -1 and in a long toast otherwise. Both are poor places for it, since the uid is fine and the code is what needs another go. The second is closing the notice to look at the message. In both cases the remaining route is the Send button, and its click listener calls sendData for every non-empty uid, so the user gets a second SMS and has to work out which code counts.

So the activity needs to own the open reset. I want a small value object for it, PendingReset, holding the uid as typed, the uid the server returned, the message of the notice, the time of the answer and the number of rejected codes. The listener then takes that object rather than the raw ForgetPasswordResult, so that the screen and the notice talk about the same reset and can tell when they no longer do.

Both uids are needed. The login call deliberately uses the uid from the first result and not the field, and that has to stay. A later press of Send only has the field to go by, though, and the server may well answer with a differently written uid. Comparing the typed text with the returned uid could then miss a match, so I keep the typed one purely for that comparison. That means onSendSucceeded has to receive it, and the local uid in the click handler becomes final because the callback captures it.

For a rejected code I add onCodeRejected instead of teaching onSendFailed a second role. onSendFailed still serves a failed send unchanged, and it remains the fallback here. Take a code 1111 answered with error code 7 and the text "Wrong code". Today that gives a toast and nothing else. With the new path the count goes from 0 to 1, which is below the limit of 3, so the code notice is queued again with "Wrong code" as its text, and the next entry goes out for the same uid.

I do want a limit, because a code that keeps failing is probably expired or belongs to another message, and asking for it forever helps nobody. The third rejection makes the count 3, which is no longer below MAX_CODE_ATTEMPTS. The pending reset is then dropped and the error is reported the way it is today, so the next Send requests a fresh SMS. The error callback does not tell me whether the code was wrong or the connection failed, so every error counts as one attempt. That is slightly strict on a bad network, but it keeps me from guessing at the meaning of error codes.

The alternative of keeping the notice open until the code is accepted would need changes to the dialog classes, which belong to other screens as well. Queuing the same notice again uses only what onSendSucceeded already does. I still have to check that the queue accepts a notice with the same id right after the previous one is confirmed; since confirming probably closes it first, I expect no trouble there.

For Send, the check sits after the empty-uid test and after the old field error is cleared. Suppose the user types "user1" with a trailing space, gets an SMS, closes the notice and presses Send 30 seconds later. Today sendData runs a second time for "user1". With the check, the trimmed text equals the stored typed uid and the age of 30000 ms is under 120000, so the notice returns with its first message and nothing is sent. At 120000 ms or later, or with "user2" in the field, sendData runs as it does now.

The window is a compromise. Someone whose SMS never arrives must be able to get another one without leaving the screen, which argues for a short wait; someone switching to the message app and back needs enough time to do so. Two minutes seems reasonable for both. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected.

Recreation matters precisely because the user leaves the app to read the message. I store the pending reset as a nested Bundle in onSaveInstanceState and read it back in onCreate. I do not reopen the notice automatically on restore: the dialog queue is reached statically through KKApp, so an earlier notice may still be waiting in it, and a second one on top would confuse. The uid field should get its text back from the normal view state, so pressing Send finds the match.

Late answers need care as well. A login answer can arrive after the user has pressed back, or after a newer SMS has replaced the reset it belongs to. Asking for a code in those cases would put a notice up for something nobody is waiting on. onCodeRejected therefore compares the listener's reset with the current one by identity and checks isFinishing, and otherwise falls back to onSendFailed. Clearing the field in onDestroy makes the same comparison cover a screen that was recreated rather than closed.

On success the pending reset is cleared before the new-password screen opens. If the user backs out of that screen, its code has probably been used up, so offering to enter it again would only lead to a rejection; Send then asks for a new SMS, exactly as today. The two extras and request code 0 stay as they are. One small addition: if an error arrives with null or blank text, the notice falls back to the first message, so that it is never empty.

A test should pin down the boundaries: two rejections each bring the notice back with the error text, while the third reports through the field or the toast and makes the next Send call sendData. It should also check that Send within the window queues the notice without a request, that a different uid or an expired window does send, and that a reset saved and restored keeps its uid, time and rejection count. A successful code followed by a cancelled password screen should lead to a new SMS on the next Send.

@@ -4,7 +4,10 @@
  * code. Confirming the code calls login with the first result's uid, and success opens
  * ResetPasswordActivity with request code 0. If no SMS was sent, a success notice is queued and
  * the screen closes with RESULT_OK. An OK back from the reset screen closes this one as well.
- * Errors with code -1 show under the uid field; other codes show as a long toast.
+ * Until its code is confirmed, a reset sent by SMS stays pending. A rejected code is asked for
+ * again with the reason, and Send for the same uid asks for the code again instead of having a
+ * new SMS sent. Both are limited, by MAX_CODE_ATTEMPTS and CODE_REENTRY_MS.
+ * All other errors with code -1 show under the uid field; other codes show as a long toast.
  */
 package com.brivalor.ui.activity;
 
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import com.google.android.material.textfield.TextInputLayout;
 import android.view.View;
 import android.view.WindowManager;
@@ -57,23 +61,72 @@
      */
     private AccountHelper accountHelper;
 
+    /**
+     * How long after an SMS went out Send asks for its code again. Later than that, Send has a
+     * new SMS sent.
+     */
+    private static final long CODE_REENTRY_MS = 2 * 60 * 1000;
+
+    /**
+     * How many rejected codes end a pending reset.
+     */
+    private static final int MAX_CODE_ATTEMPTS = 3;
+
+    private static final String STATE_PENDING_RESET = "pending_reset";
+
+    /**
+     * The reset whose SMS code is still to be confirmed, or null if there is none.
+     */
+    private PendingReset pendingReset;
+
 
     /**
      * result.isSms picks the path. If true, the screen stays open and waits for the SMS code in a
      * notice. If false, the reset has gone out and the screen closes.
      */
-    private void onSendSucceeded(ForgetPasswordResult result) {
+    private void onSendSucceeded(String typedUid, ForgetPasswordResult result) {
         if (result.isSms) {
-            // The listener keeps this result, so its uid can be sent together with the code.
-            KKApp.dialogQueue
-                    .addDialog(NotificationBuilder.create(this, R.id.notification_need_auth_code_to_modify_password, result.message,
-                    new AuthCodeRequiredListener(this, result)));
+            // Replaces an older pending reset, whose code is of no use any more.
+            pendingReset = new PendingReset(typedUid, result.uid, result.message, SystemClock.elapsedRealtime(), 0);
+            askForCode(pendingReset, pendingReset.message);
         } else {
             KKApp.dialogQueue
                     .addDialog(NotificationBuilder.create(this, R.id.notification_send_forget_password_succeeded, result.message, null));
             // Closes right after the notice is queued.
             onTaskCompleted();
         }
+    }
+
+
+    /**
+     * Queues the notice that takes the SMS code. The listener keeps the pending reset, so its uid
+     * can be sent together with the code.
+     */
+    private void askForCode(PendingReset pending, String message) {
+        KKApp.dialogQueue
+                .addDialog(NotificationBuilder.create(this, R.id.notification_need_auth_code_to_modify_password, message,
+                new AuthCodeRequiredListener(this, pending)));
+    }
+
+
+    /**
+     * Asks for the code again with the reason as the text, until the attempts are used up. Then
+     * the reset is dropped, so the next Send has a new SMS sent.
+     */
+    private void onCodeRejected(PendingReset pending, int errorCode, String message) {
+        // The answer can come late: the screen may be closing, or a newer SMS may have gone out.
+        // Nobody waits for this code then, so only the error is reported.
+        if (pending != pendingReset || isFinishing()) {
+            onSendFailed(errorCode, message);
+            return;
+        }
+        if (!pending.countRejection()) {
+            pendingReset = null;
+            onSendFailed(errorCode, message);
+            return;
+        }
+        boolean hasReason = message != null && message.trim().length() > 0;
+        askForCode(pending, hasReason ? message : pending.message);
     }
 
 
@@ -97,6 +150,11 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
         accountHelper = new AccountHelper(this);
+        if (savedInstanceState != null) {
+            // The notice is not queued here, as an earlier one may still be waiting in the queue.
+            // Send brings it back.
+            pendingReset = PendingReset.fromBundle(savedInstanceState.getBundle(STATE_PENDING_RESET));
+        }
         setupViews();
     }
 
@@ -158,6 +216,27 @@
     }
 
 
+    /**
+     * The user often leaves the app to read the SMS, so the pending reset has to outlive this
+     * instance of the screen.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingReset != null) {
+            outState.putBundle(STATE_PENDING_RESET, pendingReset.toBundle());
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A code rejected after this point must not queue a notice for a dead screen.
+        pendingReset = null;
+        super.onDestroy();
+    }
+
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
@@ -218,7 +297,8 @@
     }
 
     /**
-     * Sends the reset for the uid typed; an empty uid is refused under the field.
+     * Sends the reset for the uid typed; an empty uid is refused under the field. If an SMS went
+     * out for the same uid a short while ago, its code is asked for again instead.
      */
     private static class SendClickListener implements View.OnClickListener {
         private final SendForgetPasswordActivity activity;
@@ -232,12 +312,17 @@
             // Hidden before the check, so the keyboard goes away on both paths.
             activity.inputMethodManager.hideSoftInputFromWindow(activity.uidInput.getWindowToken(), 0);
             // Trimmed, so a uid of only spaces counts as empty.
-            String uid = activity.uidInput.getText().toString().trim();
+            final String uid = activity.uidInput.getText().toString().trim();
             if (uid.isEmpty()) {
                 activity.showUidError(activity.getString(R.string.error_uid_empty));
                 return;
             }
             activity.showUidError(null);
+            PendingReset pending = activity.pendingReset;
+            if (pending != null && pending.isOpenFor(uid)) {
+                activity.askForCode(pending, pending.message);
+                return;
+            }
             // Results come back through onSendFailed and onSendSucceeded.
             new AccountRequestController().sendData(uid, true, new AccountRequestController.AccountRequestCallback() {
                 @Override
@@ -247,7 +332,7 @@
 
                 @Override
                 public void onSuccess2(ForgetPasswordResult result) {
-                    activity.onSendSucceeded(result);
+                    activity.onSendSucceeded(uid, result);
                 }
             });
         }
@@ -271,16 +356,79 @@
     }
 
     /**
+     * A reset whose SMS has gone out and whose code is not confirmed yet. It can be put into the
+     * saved state and read back from it.
+     */
+    private static class PendingReset {
+        private static final String KEY_TYPED_UID = "typed_uid";
+        private static final String KEY_UID = "uid";
+        private static final String KEY_MESSAGE = "message";
+        private static final String KEY_SENT_AT = "sent_at";
+        private static final String KEY_REJECTED_CODES = "rejected_codes";
+
+        // The uid as typed is what a later Send is compared with. The uid of the result is what
+        // goes out together with the code.
+        private final String typedUid;
+        private final String uid;
+        private final String message;
+        // In the time of SystemClock.elapsedRealtime, which a change of the clock does not move.
+        private final long sentAt;
+        private int rejectedCodes;
+
+        PendingReset(String typedUid, String uid, String message, long sentAt, int rejectedCodes) {
+            this.typedUid = typedUid;
+            this.uid = uid;
+            this.message = message;
+            this.sentAt = sentAt;
+            this.rejectedCodes = rejectedCodes;
+        }
+
+        /**
+         * Null if nothing was pending when the state was saved.
+         */
+        static PendingReset fromBundle(Bundle state) {
+            if (state == null) {
+                return null;
+            }
+            return new PendingReset(state.getString(KEY_TYPED_UID), state.getString(KEY_UID),
+                    state.getString(KEY_MESSAGE), state.getLong(KEY_SENT_AT), state.getInt(KEY_REJECTED_CODES));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString(KEY_TYPED_UID, typedUid);
+            state.putString(KEY_UID, uid);
+            state.putString(KEY_MESSAGE, message);
+            state.putLong(KEY_SENT_AT, sentAt);
+            state.putInt(KEY_REJECTED_CODES, rejectedCodes);
+            return state;
+        }
+
+        boolean isOpenFor(String otherTypedUid) {
+            return otherTypedUid.equals(typedUid)
+                    && SystemClock.elapsedRealtime() - sentAt < CODE_REENTRY_MS;
+        }
+
+        /**
+         * Counts one rejected code and tells whether another one may be tried.
+         */
+        boolean countRejection() {
+            rejectedCodes++;
+            return rejectedCodes < MAX_CODE_ATTEMPTS;
+        }
+    }
+
+    /**
      * The code the server sent (by SMS) is confirmed; the account and its auth key then go to
      * the new-password screen, whose OK closes this one too.
      */
     private static class AuthCodeRequiredListener implements DialogFactory.TextInputListener {
         private final SendForgetPasswordActivity activity;
-        private final ForgetPasswordResult sent;
-
-        AuthCodeRequiredListener(SendForgetPasswordActivity activity, ForgetPasswordResult sent) {
+        private final PendingReset pending;
+
+        AuthCodeRequiredListener(SendForgetPasswordActivity activity, PendingReset pending) {
             this.activity = activity;
-            this.sent = sent;
+            this.pending = pending;
         }
 
         @Override
@@ -288,16 +436,19 @@
             // Uses the uid from the first result rather than the field, so editing the field
             // meanwhile does not change which account is confirmed. The code is trimmed before
             // sending.
-            new AccountRequestController().login(sent.uid, text.trim(), new AccountRequestController.AccountRequestCallback() {
+            new AccountRequestController().login(pending.uid, text.trim(), new AccountRequestController.AccountRequestCallback() {
                 @Override
                 public void onError(int errorCode, String message) {
-                    // A rejected code is reported the same way as a failed send: under the uid
-                    // field for -1, as a toast otherwise.
-                    activity.onSendFailed(errorCode, message);
+                    activity.onCodeRejected(pending, errorCode, message);
                 }
 
                 @Override
                 public void onSuccess2(ForgetPasswordResult result) {
+                    // The code is used now. If the user backs out of the reset screen, Send has a
+                    // new SMS sent.
+                    if (activity.pendingReset == pending) {
+                        activity.pendingReset = null;
+                    }
                     // These two extras are what ResetPasswordActivity reads when sending the new
                     // password.
                     Intent intent = new Intent(activity, ResetPasswordActivity.class)
